When a task is interrupted or fails, its files stay on disk. A download stopped halfway leaves a truncated video in the video folder. A failed extraction leaves the temporary audio in the root folder, and it leaves the full video there even when the user asked for videos to be deleted after extraction. These files pile up and are never used again, because a retried task downloads and extracts from scratch. A task that ends in error or is interrupted should clean up after itself. The only file kept is a completely downloaded video, and only when the delete-after-extract preference is turned off.

Today a task touches three files. The video is written to video/<cid>P<page>.mp4 under the root, and that destination exists as a local in downloadVideo before Ion is asked to write there. The temporary audio, <cid>P<page>.m4a in the root, is where the extractor writes. The final audio is the one that gets renamed and registered. Only the success branch of dmxCallback deals with leftovers. It deletes downloadedVideoFile when DELETE_AFTER_EXTRACT is on (default true), and the rename takes care of the temp file. Every other way a task can end (download failure, the extractor rejecting the job, an error code or exception from the callback, or interrupt()) sets the state and notifies listeners but leaves the files as they are.

The cause is that nothing remembers the download destination once downloadVideo returns. downloadedVideoFile is only set when Ion reports a successful download. So a task interrupted in PENDING_DL or DOWNLOADING has no field pointing at the partial file, and the failure branch of the Ion callback receives a null file. The first thing I need is a field that holds the destination. I set it before the request is made, right after fileDst is built, so the path is known in every later stage.

With that field, one private helper can decide what to delete. If downloadedVideoFile is still null, the download never completed. Whatever sits at the destination is then a fragment that nothing can use, and it goes. If the download did complete, the video is deleted only when DELETE_AFTER_EXTRACT is on, with the same default of true the success path uses. That keeps the user's choice meaningful: someone who keeps videos after a successful extraction presumably wants them after a failed one too. The temporary audio is deleted whenever it exists, because it is either partial or an unregistered copy that the next attempt overwrites anyway. The helper also writes a line to the TaskLogger, so the log shown in the task manager says the cleanup ran.

I considered putting the deletions inline at each failure site instead of in one helper. There are six such sites: the Ion failure branch, the ENOENT branch, the rejected-extraction case, the catch and the default case in dmxCallback, and interrupt(). Repeating the same three-way decision six times is how they would drift apart. I also considered tying cleanup to a new preference. But the existing DELETE_AFTER_EXTRACT already expresses whether the user wants videos kept. A partial file or a stray temp audio has no value to any user, so a separate switch would only add a setting nobody needs.

interrupt() needs care. It is called in any state, probably also when a finished task is removed from the queue. A DONE task must not have files removed: the temp file has already been renamed, and the video was already handled by the success path under the preference. So I capture the state before it is overwritten with INTERRUPTED and skip cleanup when it was DONE. For PENDING_QUEUE all three fields are null and the helper deletes nothing. For ERROR or INTERRUPTED the cleanup already ran once, and running it again finds nothing to delete. The cleanup sits inside the existing try, after the backend callback is detached. The documented behaviour on a throwing cancel stays as the comment describes: only the stack trace is printed, and the state and listeners are left as they were. In that case no cleanup happens either.

There is an ordering question around cancellation. futureDownload.cancel() returns before Ion has necessarily closed its output stream. Deleting the file right afterwards unlinks it. On Android's filesystem, any remaining writes probably go to the unlinked inode and do not bring the file back under its name. The same holds for interruptTask() during PROCESSING and the temp audio. If Ion's completion callback later fires with a cancellation error, the failure branch runs the helper again, which is harmless. That branch overwriting INTERRUPTED with ERROR is how the code behaves today, and I leave it alone.

The catch in dmxCallback is the one place where a later step can fail after DONE was reported. By then the video may already be gone under the preference, and the rename may already have happened. The helper tolerates both cases. File.delete on a missing file just returns false, and the temp file no longer exists after the rename. A final audio that was renamed but could not be registered is left in place. I don't want to destroy a finished extraction just because LocalFile registration threw, for instance because the parsable ID did not parse as a long.

The ENOENT branch in extractVideo gets the call too, for consistency. There downloadedVideoFile is null, so the helper removes whatever is at the destination. In practice that branch is hard to reach, because extractVideo is only called after the field is set.

Take a concrete case: cid 123, page 2, interrupted while DOWNLOADING. Today video/123P2.mp4 stays behind half written. With the helper, previousState is DOWNLOADING, the future is cancelled, the state becomes INTERRUPTED, downloadedVideoFile is null, and the destination video/123P2.mp4 is deleted. tempAudioDstFile is still null, so no audio is touched.

A second case: the same task downloads fully, and the extractor answers with DMX_EXCEPTION_ID_NO_FILE. Today video/123P2.mp4 stays, and so does any 123P2.m4a the extractor created in the root. With the preference at its default, both are now removed and the task still ends in ERROR with the backend callback cleared. With the preference turned off, 123P2.mp4 is kept and 123P2.m4a is removed.

Several comments have to follow. The file's header gains a sentence about cleanup on failure and interruption. The comments above the rejected-extraction case, the default case, the download-failure branch and the interrupt switch each gain the cleanup step. The new field gets its own comment explaining why it is set before the request.

A test should pin down the rules that matter. An interrupted download leaves no file at the video destination. A failed extraction removes the temp audio in every case, and removes the video only when DELETE_AFTER_EXTRACT is true. Interrupting a DONE task leaves the final audio and, with the preference off, the video untouched. The existing expectation that a done task's getAudioDstFile points at the renamed file still holds, because nothing on the success path changes.

@@ -6,7 +6,9 @@
  * which asks the app's DMX4A extractor to write a temporary .m4a. Progress and the finish code
  * then arrive on dmxCallback, which tags the file, renames it to its final name, adds a LocalFile
  * record and detaches itself. interrupt() stops whichever stage is running, and every stage change
- * goes through setProperties before listeners are notified.
+ * goes through setProperties before listeners are notified. When a task fails or is interrupted,
+ * the partial download and the temporary audio are removed, while a fully downloaded video is kept
+ * only if the delete-after-extract preference is off.
  */
 package com.github.prirodor.bilisound.component;
 
@@ -80,6 +82,11 @@
      * null.
      */
     private File downloadedVideoFile;
+    /**
+     * Where downloadVideo asks Ion to write the video. It is set before the request is made, so a
+     * partial download can still be found and removed if the task fails or is interrupted.
+     */
+    private File videoDstFile;
 
     public BsTask(BaseVideoInfo videoInfo, int loc, Callback0 callback0) {
         this.mLoc = loc;
@@ -195,6 +202,7 @@
             // Ion does not create the video folder.
             BSUtils.initFS();
             File fileDst = new File(BSUtils.getBSRoot(), "video/" + filename);
+            videoDstFile = fileDst;
             getTaskLogger().log("VideoDestination=" + fileDst.getAbsolutePath());
             // The future is kept so interrupt() can cancel it while the task is in PENDING_DL or
             // DOWNLOADING.
@@ -234,10 +242,11 @@
 
                                     Logger.exc(e);
                                 }
-                                // A failed download ends the task in ERROR, and no extraction is
-                                // attempted.
+                                // A failed download ends the task in ERROR, whatever was written of
+                                // the video is removed, and no extraction is attempted.
                                 setProperties(BsQueue.State.ERROR, -1L, -1L);
                                 mCallback0.onCallback();
+                                removeLeftovers();
                             }
                             getTaskLogger().log("Left download state");
                         }
@@ -255,6 +264,7 @@
                 setProperties(BsQueue.State.ERROR, -1L, -1L);
                 mCallback0.onCallback();
                 App.setBackendDMXCallback(null);
+                removeLeftovers();
             } else {
                 Logger.i(this.getClass().getSimpleName(), "task [cid=" + getCid() + "] started extracting!");
                 // The final name is built from the cid, "P", the page, "_", the parsable ID, "_",
@@ -273,8 +283,8 @@
                 // On DMX_RET_SUCCESS nothing more happens here; completion and progress come later
                 // through dmxCallback, and codes not listed here cause no action.
                 switch (App.getDMX4A().extractAudio(downloadedVideoFile, tempAudioDstFile)) {
-                    // Each of these failure codes ends the task in ERROR and clears the backend
-                    // callback.
+                    // Each of these failure codes ends the task in ERROR, clears the backend
+                    // callback and removes the files the task left behind.
                     case D4AConstant.DMX_EXCEPTION_ID_UNKNOWN:
                     case D4AConstant.DMX_EXCEPTION_ID_NOT_COMPATIBLE:
                     case D4AConstant.DMX_EXCEPTION_ID_TASK_BLOCKED:
@@ -283,6 +293,7 @@
                         setProperties(BsQueue.State.ERROR, -1L, -1L);
                         mCallback0.onCallback();
                         App.setBackendDMXCallback(null);
+                        removeLeftovers();
                         break;
                     case D4AConstant.DMX_RET_SUCCESS:
                         getTaskLogger().log("Extract - DMX4A handled");
@@ -301,7 +312,9 @@
             // Only the running stage is stopped: the Ion download in PENDING_DL or DOWNLOADING,
             // and the extractor in PROCESSING. In any other state the task is simply marked
             // INTERRUPTED. If cancelling throws, only the stack trace is printed, and the state
-            // and listeners are left as they were.
+            // and listeners are left as they were. Unless the task had already finished, the
+            // files it left behind are removed afterwards.
+            BsQueue.State previousState = mState;
             switch (mState) {
                 case PENDING_DL:
                 case DOWNLOADING:
@@ -314,6 +327,8 @@
             setProperties(BsQueue.State.INTERRUPTED, -1L, -1L);
             mCallback0.onCallback();
             App.setBackendDMXCallback(null);
+            if (previousState != BsQueue.State.DONE)
+                removeLeftovers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,6 +341,25 @@
         this.mState = state;
         this.mProgress = progress;
         this.mTotal = total;
+    }
+
+    /**
+     * Removes what a failed or interrupted task leaves on disk. A video whose download never
+     * completed is always deleted; a completed one is deleted only if the delete-after-extract
+     * preference is on, which defaults to true. The temporary audio is deleted whenever it exists,
+     * while the final audio is never touched.
+     */
+    private void removeLeftovers() {
+        if (downloadedVideoFile == null) {
+            // A partial download is of no use, since a retried task downloads again from scratch.
+            if (videoDstFile != null && videoDstFile.exists())
+                videoDstFile.delete();
+        } else if (AppUtils.getPreferences().getBoolean(Constants.Pref.DELETE_AFTER_EXTRACT, true)) {
+            downloadedVideoFile.delete();
+        }
+        if (tempAudioDstFile != null && tempAudioDstFile.exists())
+            tempAudioDstFile.delete();
+        getTaskLogger().log("Cleanup - Leftover files removed");
     }
 
     /**
@@ -420,6 +454,7 @@
                         mCallback0.onCallback();
                         App.setBackendDMXCallback(null);
                         getTaskLogger().log("Task - DMX4A callback detached");
+                        removeLeftovers();
                         getTaskLogger().log("Task - Exit with error");
                         try {
                             getTaskLogger().log(e.getMessage());
@@ -436,12 +471,13 @@
                     mCallback0.onCallback();
                     break;
                 default:
-                    // Any code other than the two handled above ends the task in ERROR and
-                    // detaches the callback.
+                    // Any code other than the two handled above ends the task in ERROR, detaches
+                    // the callback and removes the files the task left behind.
                     setProperties(BsQueue.State.ERROR, -1, -1);
                     mCallback0.onCallback();
                     App.setBackendDMXCallback(null);
                     getTaskLogger().log("Task - DMX4A callback detached");
+                    removeLeftovers();
                     getTaskLogger().log("Task - Exit with unknown error");
             }
         }
